The shopping cart tests say little about taking things out of the cart. Removal is tried only on a plain product, alone in one shop, so a cart that drops the wrong portion size, or touches another shop's list, would still pass. The check that a removed product no longer exists is also weak, because nothing shows the same lookup succeeding beforehand.

Please cover removal for products with specs, across shops, and when a removed product is added again, checking count, price and package fee together. Existing checks must stay at least as strict.

The removal test puts rice into shop 103 twice and takes it out twice. Rice has an empty specV1List, and it is the only thing in that list. That proves the count goes from two to one to nothing, but it leaves no room for the cart to pick the wrong entry, since there is only one entry to pick. The harder case is the one the NOODLES template exists for: one product id that sits in the cart under two different specs.

A concrete mistake makes the gap clear. Suppose minusProductToCart looked for the first entry with a matching id and ignored the spec. With the present lines, shop 103 holds two rice, the first removal leaves one and the second leaves an empty list, so every assertion passes. Now take a shop with one big portion at 12 + 3 and two small ones at 12, which is 39 in total. Removing a small portion must leave 27. The mistaken version takes the big one instead and leaves 24, while the number of items is 2 either way. Of the three totals only the price tells them apart, so the price has to be part of the check.

The order of adding matters for the same reason. If I removed the portion that went in first, a search that stops at the first matching id would give the right answer by luck. So the big noodles go in first and the small ones are removed. After one removal I expect two items, 27 and a package fee of 2, with both entries still in the list. After the second I expect one item at 15 with a fee of 1, and the big portion still counted once.

The existence check has a quieter problem. The removal test asserts that isExist is false for rice, whose JSON sets id but not productId. The positive check on shop 101 passes a product that carries only productId. That suggests the lookup goes by productId, in which case the call with rice could be false even while rice is in the cart. How isExist compares the two is something I would still have to check, but the test need not depend on it. Asking with productId 1 while one rice remains must give true, and asking again after the last removal must give false. The existing assertion with rice stays beside it.

Shops are the other dimension. The cart is shared by the tests, and the counts test finishes by looking at shop 102, though only at its number and its price. Its package fee of 0.5 goes unchecked, so a fee leaking in from shop 101 would not show there. I want number, price and fee checked together for that shop, and the same trio after a removal: rice in shops 105 and 106, big noodles in 105 as well, then rice removed from 105. Shop 105 must be left with one item, 15 and a fee of 1, while 106 still has one item, 2 and 0.5.

That scenario also gives a cheap place to add the removed rice back. It should count from one again, so shop 105 ends at two items, 17 and a fee of 1.5. If a removed entry left an old count behind, the number and the price would both be off. Reusing the same rice object is deliberate, because a page would probably pass the same product again.

Since the three totals are wanted in several places, one assertion helper taking the shop id and the expected number, price and fee keeps them from drifting apart, and it makes it hard to forget the fee. It uses the 1e-9 tolerance that the price of shop 102 already has. The emptied cart in shop 103 is compared with a tolerance of 0, which is stricter, so I leave those assertions as they are. In that test the helper serves only the step where one rice is left, expecting 1, 2 and 0.5.

The products need the same treatment. The rice JSON is written out in both existing tests, and the new scenarios would repeat it and the String.format call on NOODLES several more times. Two small factories, one for rice and one for noodles with a label and an extra price, keep each scenario readable and build the same products from the same text. I considered a single long test covering all removals, but separate tests for specs and for shops say by name what broke.

Because the cart outlives each test, the new scenarios need shop ids of their own, and 104 to 106 follow on from 103. I stay with methods the tests already call, and I do not assert anything about events on removal, since whether the cart publishes them there is still to be checked. If removal does turn out to ignore the spec, the new test should fail, and the cart would be the thing to mend.

@@ -34,11 +34,25 @@
     private static final String NOODLES = "{id:2,name:'牛肉面',sortId:11,price:12,packageFee:1,"
             + "specV1List:[{name:'份量',itemList:[{label:'%s',price:%s}]}]}";
 
+    private static ProductEntity rice() {
+        return product("{id:1,name:'米饭',sortId:10,price:2,packageFee:0.5,specV1List:[]}");
+    }
+
+    private static ProductEntity noodles(String label, int extraPrice) {
+        return product(String.format(NOODLES, label, extraPrice));
+    }
+
+    private void assertTotals(int shopId, int number, double price, double packageFee) {
+        assertEquals(number, cart.getTotalNumber(shopId));
+        assertEquals(price, cart.getTotalPrice(shopId), 1e-9);
+        assertEquals(packageFee, cart.getTotalPackageFeePrice(shopId), 1e-9);
+    }
+
     @Test
     public void countsAndTotalsArePerShopAndPerSpec() {
-        ProductEntity rice = product("{id:1,name:'米饭',sortId:10,price:2,packageFee:0.5,specV1List:[]}");
-        ProductEntity bigNoodles = product(String.format(NOODLES, "大份", 3));
-        ProductEntity smallNoodles = product(String.format(NOODLES, "小份", 0));
+        ProductEntity rice = rice();
+        ProductEntity bigNoodles = noodles("大份", 3);
+        ProductEntity smallNoodles = noodles("小份", 0);
         List<Object> events = new ArrayList<>();
         Disposable disposable = RxBus.toObservable().ofType(ChangeShoppingCartEvent.class).subscribe(events::add);
 
@@ -62,25 +76,61 @@
         assertTrue(cart.isExist(101, product("{productId:2}")));
         assertSame(cart.getProductList(101), cart.getOrder(101).getGoodsList());
         assertSame(cart.getOrder(101), cart.getOrder(101));
-        assertEquals(1, cart.getTotalNumber(102));
-        assertEquals(2, cart.getTotalPrice(102), 1e-9);
+        assertTotals(102, 1, 2, 0.5);
     }
 
     @Test
     public void removingTheLastItemLeavesTheCart() {
-        ProductEntity rice = product("{id:1,name:'米饭',sortId:10,price:2,packageFee:0.5,specV1List:[]}");
+        ProductEntity rice = rice();
         cart.addProductToCart(103, rice);
         cart.addProductToCart(103, rice);
 
         cart.minusProductToCart(103, rice);
         assertEquals(1, cart.getGoodsNumber(103, rice));
+        assertTotals(103, 1, 2, 0.5);
+        assertTrue(cart.isExist(103, product("{productId:1}")));
         cart.minusProductToCart(103, rice);
 
         assertTrue(cart.getProductList(103).isEmpty());
         assertNull(cart.getProductEntity(103, rice));
         assertFalse(cart.isExist(103, rice));
+        assertFalse(cart.isExist(103, product("{productId:1}")));
         assertEquals(0, cart.getTotalNumber(103));
         assertEquals(0, cart.getTotalPrice(103), 0);
         assertEquals(0, cart.getTotalPackageFeePrice(103), 0);
     }
+
+    @Test
+    public void removingOneSpecKeepsTheOther() {
+        ProductEntity bigNoodles = noodles("大份", 3);
+        ProductEntity smallNoodles = noodles("小份", 0);
+        cart.addProductToCart(104, bigNoodles);
+        cart.addProductToCart(104, smallNoodles);
+        cart.addProductToCart(104, smallNoodles);
+
+        cart.minusProductToCart(104, smallNoodles);
+        // (12 + 3) + 12
+        assertTotals(104, 2, 27, 2);
+        assertEquals(2, cart.getProductList(104).size());
+
+        cart.minusProductToCart(104, smallNoodles);
+        assertTotals(104, 1, 15, 1);
+        assertEquals(1, cart.getGoodsNumber(104, bigNoodles));
+    }
+
+    @Test
+    public void removingInOneShopLeavesTheOtherAlone() {
+        ProductEntity rice = rice();
+        cart.addProductToCart(105, rice);
+        cart.addProductToCart(105, noodles("大份", 3));
+        cart.addProductToCart(106, rice);
+
+        cart.minusProductToCart(105, rice);
+        assertTotals(105, 1, 15, 1);
+        assertTotals(106, 1, 2, 0.5);
+
+        // a removed product counts from one again
+        cart.addProductToCart(105, rice);
+        assertTotals(105, 2, 17, 1.5);
+    }
 }
